Searching the branch banks of a city only works when the typed text appears in a branch name exactly, as one unbroken piece. Typing two parts of a name with a space between them, using different letter case, or entering half-width brackets where the name has full-width ones all give an empty list, although the branch is there.

Let users type several words in any order and find the branches that contain all of them, ignoring letter case and width or similar compatibility variants of characters. Blank text should show every branch. Anything found today should still be found, in the same order.

The filter in searchTextChange comes down to one test per entry: bankInfo.getName().contains(editable). That is a raw substring check on exactly what sits in the input field, so every space, every capital letter and every bracket has to coincide with the name as stored. For a list people search by half-remembered names, that is a strict rule.

Take an entry called "East Lake Branch" and the typed text "east branch". Under the present line the name is asked whether it contains "east branch" as one run, and it does not: the case differs and "Lake" sits in between. The entry is dropped, and if nothing else matches, the view receives an empty list. The user typed two correct words and is told there is no such branch.

The second case matters just as much for Chinese names. Suppose the name is "城东支行（一）" with full-width brackets and the user types "支行(一)" from a half-width keyboard. The two look almost the same on screen, yet the bracket characters are different code points, so contains returns false. The same goes for full-width letters or digits, and for the ideographic space an input method may produce instead of a plain one.

So I want two things: a common form in which both sides are compared, and a query read as a set of words rather than one string. For the common form I use java.text.Normalizer, followed by lower-casing with Locale.ROOT. The root locale keeps the result independent of the device language, which matters because default lower-casing treats the letter I differently under a Turkish setting.

The choice of normalization form deserves a moment. NFKC and NFKD both fold full-width characters and turn the ideographic space into an ordinary one. NFKC, however, also composes: a name holding "e" followed by a combining accent would become a single accented letter, and typing a plain "e", which finds it today, would stop finding it. NFKD leaves the base letter separate, so such matches survive. It also means that a plain "e" now finds an accented one, which I consider a benefit while somebody is still typing.

After normalizing, the text is split on runs of whitespace. Doing it in that order is deliberate: the ideographic space has already become a plain space by then, so one simple pattern covers it. Splitting an empty string yields one empty piece, and leading whitespace also yields an empty first piece, so those pieces are skipped and never become terms.

An entry is kept when its normalized name contains every term. With the first example the terms are "east" and "branch", the normalized name is "east lake branch", and both are found. "branch east" gives the same result, since nothing depends on position. With the second example the single term is "支行(一)" and the name becomes "城东支行(一)", which contains it.

Requiring all terms rather than any of them is the right reading here. Each further word a user types is meant to narrow the list, and an any-term rule would make it grow with every word. I also considered sorting better matches to the top, but that would reshuffle rows while the user types, and entries are added in bankList order today. The loop still walks bankList from front to back, so matches keep that order.

What matched before should go on matching. If a name contains the typed text as one run, it also contains each word of that text, so splitting can only widen the result. Empty text gives no terms, the check over terms then has nothing to fail on, and every entry is kept, which preserves the behaviour of clearing the field. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those very spaces.

Another route would be to send the typed words to the server, since requestBranchBanks takes a keyword. I stay with the local filter: asking on every keystroke would add traffic and bring results that arrive out of order, and I would have to check how the server treats several words. The list is already in memory, so a better comparison is all that is needed.

On cost, the query is split once per text change, outside the loop, while each name is normalized inside it. The list covers one head bank in one city, so it is probably short enough for that to go unnoticed. Keeping prepared copies of the names beside bankList would mean keeping two lists in step, and I do not think that is worth it here. The signature of searchTextChange stays as it is, and BranchBanksFragment, which is built on this presenter, needs no adjustment for it.

A test should fill the list through setBankList, use a fake view and look at what notifyDataChange receives. It should pin down two words in either order, a word that matches combined with one that does not, mixed case, full-width against half-width brackets, an ideographic space between words, and both empty and blank text returning every entry. One more case with several matches should confirm that they arrive in the order of the stored list.

@@ -2,7 +2,9 @@
  * Loads the branch banks of one city and head bank and filters them by name as the user types.
  * init takes the two ids from the saved state when present, otherwise from the arguments, and
  * starts the request. BranchBanksSubscriber stores the result through the static accessors, and
- * searchTextChange filters that stored list locally without making further requests.
+ * searchTextChange filters that stored list locally without making further requests. The typed
+ * text may hold several words; a branch is shown when its name contains all of them, in any
+ * order, regardless of letter case and of full-width or half-width characters.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -16,14 +18,23 @@
 import in.fenmevan.nearbymerchant.data.repository.UserDataRepository;
 import in.fenmevan.nearbymerchant.view.BranchBanksView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import unnamed.BranchBanksSubscriber;
 
 public class BranchBanksPresenter extends BasePresenter{
+    /**
+     * Separates the search terms. Applied to normalized text, where an ideographic space has
+     * already become a plain one.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private Context context;
 
     private UserDataRepository userDataRepository;
@@ -91,18 +102,24 @@
                 .subscribe(new BranchBanksSubscriber(this)));
     }
 
+    /**
+     * Shows the branches whose name contains every word of the typed text, in the order of the
+     * loaded list.
+     */
     public void searchTextChange(Editable editable) {
         // Before the list has loaded, or when it is empty, typing leaves the view unchanged.
         if (bankList != null && bankList.size() > 0) {
+            // The terms are the same for every entry, so the text is split once per change.
+            List<String> terms = splitTerms(editable);
             if (filteredBanks == null) {
                 filteredBanks = new ArrayList<>();
             } else {
                 filteredBanks.clear();
             }
             for (RecordsEntity bankInfo : bankList){
-                // Substring match on the name; empty text matches every entry, so clearing the
-                // field shows the full list again.
-                if (bankInfo.getName().contains(editable)){
+                // Each term is a substring match on the name; empty or blank text has no terms
+                // and matches every entry, so clearing the field shows the full list again.
+                if (matchesAllTerms(bankInfo.getName(), terms)){
                     filteredBanks.add(bankInfo);
                 }
             }
@@ -114,6 +131,42 @@
     }
 
     /**
+     * Splits the typed text into the normalized terms a name has to contain. Empty or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalizeForSearch(text))) {
+            // Empty text and leading whitespace both produce an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The terms must come from splitTerms, so that both sides are compared in the same form.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width and half-width variants together and drops letter case. The decomposed
+     * form keeps base letters separate, so a plain letter still matches an accented one.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes the keys that init reads back from savedInstanceState.
      */
     public void saveInstanceState(Bundle outState) {
